Choosing a beneficiar or destinatar for an aviz currently costs two separate write transactions: one to delete the previously linked party and one to store and link the new one. Every selection therefore pays for two commits, and anything observing the Realm is woken twice, the first time to an aviz with no party at all. Replacing a party should cost a single commit and produce a single change notification. A failure while linking the new party should also leave the previous one in place, rather than leaving the aviz stripped of its party.

There are six public setters for the two parties: three overloads of setBeneficiarData and three of setDestinatarData. Each one begins by calling a private unset helper, unsetBeneficiarData or unsetDestinatarData. That helper opens its own realm.executeTransaction, deletes whichever of the three party kinds the aviz currently links, and commits. Only after that commit does the setter open a second executeTransaction to copyToRealm the new party, link it, and commit again. One user action in the beneficiar or destinatar screen therefore becomes two write transactions.

This matters on the main thread, where the activities call these setters. Each executeTransaction takes the write lock, writes a new version of the file, and then advances every live RealmResults and managed object on the thread. Listeners and adapters bound to those results are notified on every advance. Doubling the commits doubles that work. The first notification also exposes a half-done state: the aviz has no beneficiar (or no destinatar) at all, and any bound view redraws that state before the second commit fixes it. Even when the aviz has no previous party, which is the usual case on the first selection, the unset helper still opens and commits a write transaction. As far as I know, Realm does not skip that commit because nothing changed, so the overhead is paid every time.

The comment on the FenmerioUser overload already admits the correctness cost of this split. If the second transaction fails, the clearing has already committed and the aviz is left with no beneficiar. So the two-transaction shape is both slower and less safe, and nothing in the code depends on the intermediate state ever being committed.

My plan is to fold the clearing into the setter's own transaction. The two private helpers stop opening transactions. Their bodies become plain code that assumes a write transaction is already open, and they drop the Realm parameter, which they would no longer use. Each setter then calls the helper as the first statement inside its execute, before copyToRealm. The result is one commit per selection, one round of notifications, and no observable window in which the aviz has no party. The helpers are private and only these six setters call them, so changing their signature affects nothing outside the class.

I considered keeping the helpers' transactions and instead checking realm.isInTransaction() to decide whether to open one. That adds a branch in a place with exactly two kinds of caller, and both of them will now always be inside a transaction. Making the precondition explicit in the helpers' comments is simpler and cannot silently fall back to the slow path. Another option the code suggests is a single generic helper that takes a lambda for the link step, so the six setters collapse into one. That is a larger reshaping than the goal needs, and it would make the overloads harder to read next to each other. I keep the six setters and move one call in each.

Ordering inside the single transaction is unchanged. The old party rows are deleted first with deleteFromRealm, then the new one is copied in with copyToRealm and linked. If the party classes carry primary keys, deleting and then inserting a row with the same key inside one transaction is fine in Realm. Before, this happened across two commits, so no new key conflict is introduced. The rest of each setter body stays as it is: the copyToRealm, the link through the aviz setter, and the closing realm.insertOrUpdate(aviz).

Failure behaviour improves in a way callers can notice. executeTransaction cancels the transaction when execute throws and then rethrows. Take an aviz that currently links a NonFenmerioCompany X, and call setBeneficiarData with a null FenmerioUser. Today X is deleted and committed in the first transaction, then copyToRealm(null) throws IllegalArgumentException, and the aviz ends up with no beneficiar. With the merged transaction the same exception propagates, but the deletion of X is rolled back and the aviz still links X. The exception type and message stay the same; only the leftover state differs. I will rewrite the comment on the FenmerioUser overload, since its statement about two separate transactions becomes false.

A related edge case is passing in the very managed object that is already linked. The unset step deletes it, and copyToRealm then refuses the invalidated object. That happened before as well. The difference now is that the deletion rolls back with the failure, which is the better outcome. Callers most likely build fresh unmanaged party objects from form input, so this path is probably never taken in practice.

For the normal case, take an aviz with beneficiarCompany X and a call to setBeneficiarData with NonFenmerioPerson P. Today there are two commits. After the first, the aviz has no beneficiar and X's row is gone. After the second, beneficiarPerson is P's managed copy. With the change there is one commit, after which X's row is gone and P's copy is linked, with nothing in between. The destinatar setters behave the same way with X as destinatarCompany.

The unset helpers keep their current deletion logic exactly: the same three null checks, the same deleteFromRealm on the party row itself, and the same nulling of the link. The destinatar helper keeps its local variable names, and its lines are only re-indented to the method level. The comments on both helpers gain a sentence saying they must run inside the caller's write transaction. The class header still holds: each public write is still a single executeTransaction, and the setters still delete the party rows the aviz owns before linking the new one.

A test should pin down three things. First, after replacing a beneficiar that had a previous party, exactly one party row of the new kind exists, the old row is gone, and a RealmChangeListener registered on the aviz fires once rather than twice. Second, calling setBeneficiarData with a null argument on an aviz that already has a beneficiar throws IllegalArgumentException and leaves the original beneficiar linked and its row present. Third, the same two checks hold for setDestinatarData. Existing assertions elsewhere, such as the count of finished avize, are unaffected because nothing outside these setters changes.

Nothing else in the class needs to move. setTransportInfo, setDistantaData and the other setters already use one transaction each. No caller signature changes: BeneficiarActivity and DestinatarActivity keep calling the same public overloads with the same arguments.

@@ -176,14 +176,14 @@
     }
 
     /**
-     * Clearing and linking run as two separate transactions. If the second fails, the aviz is left
-     * with no beneficiar, because the clearing has already committed.
+     * Clearing and linking run in one transaction, so each replacement commits once. If linking
+     * fails, the clearing is rolled back too and the aviz keeps its previous beneficiar.
      */
     public static void setBeneficiarData(Realm realm, Aviz aviz, FenmerioUser beneficiar) {
-        unsetBeneficiarData(realm, aviz);
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                unsetBeneficiarData(aviz);
                 // copyToRealm stores a new row from the argument. The returned managed copy, not
                 // the argument, is what gets linked.
                 FenmerioUser fenmerioUser = realm.copyToRealm(beneficiar);
@@ -198,10 +198,10 @@
      * NonFenmerioPerson beneficiar.
      */
     public static void setBeneficiarData(Realm realm, Aviz aviz, NonFenmerioPerson beneficiar) {
-        unsetBeneficiarData(realm, aviz);
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                unsetBeneficiarData(aviz);
                 NonFenmerioPerson nonFenmerioPerson = realm.copyToRealm(beneficiar);
                 aviz.setBeneficiarPerson(nonFenmerioPerson);
                 realm.insertOrUpdate(aviz);
@@ -213,10 +213,10 @@
      * Same two-step replace, linking the copy as a NonFenmerioCompany beneficiar.
      */
     public static void setBeneficiarData(Realm realm, Aviz aviz, NonFenmerioCompany beneficiar) {
-        unsetBeneficiarData(realm, aviz);
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                unsetBeneficiarData(aviz);
                 NonFenmerioCompany nonFenmerioCompany = realm.copyToRealm(beneficiar);
                 aviz.setBeneficiarCompany(nonFenmerioCompany);
                 realm.insertOrUpdate(aviz);
@@ -229,10 +229,10 @@
      * copy in and link the new one.
      */
     public static void setDestinatarData(Realm realm, Aviz aviz, FenmerioUser destinatar) {
-        unsetDestinatarData(realm, aviz);
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                unsetDestinatarData(aviz);
                 FenmerioUser fenmerioUser = realm.copyToRealm(destinatar);
                 aviz.setDestinatarFenmerioUser(fenmerioUser);
                 realm.insertOrUpdate(aviz);
@@ -244,10 +244,10 @@
      * Destinatar counterpart for a NonFenmerioPerson.
      */
     public static void setDestinatarData(Realm realm, Aviz aviz, NonFenmerioPerson destinatar) {
-        unsetDestinatarData(realm, aviz);
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                unsetDestinatarData(aviz);
                 NonFenmerioPerson nonFenmerioPerson = realm.copyToRealm(destinatar);
                 aviz.setDestinatarPerson(nonFenmerioPerson);
                 realm.insertOrUpdate(aviz);
@@ -259,10 +259,10 @@
      * Destinatar counterpart for a NonFenmerioCompany.
      */
     public static void setDestinatarData(Realm realm, Aviz aviz, NonFenmerioCompany destinatar) {
-        unsetDestinatarData(realm, aviz);
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                unsetDestinatarData(aviz);
                 NonFenmerioCompany nonFenmerioCompany = realm.copyToRealm(destinatar);
                 aviz.setDestinatarCompany(nonFenmerioCompany);
                 realm.insertOrUpdate(aviz);
@@ -272,55 +272,47 @@
 
     /**
      * Deletes the linked party rows themselves, not just the links, for all three beneficiar
-     * kinds. Anything else pointing at those rows loses them too.
-     */
-    private static void unsetBeneficiarData(Realm realm, Aviz aviz) {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                FenmerioUser beneficiarFenmerioUser = aviz.getBeneficiarFenmerioUser();
-                if (beneficiarFenmerioUser != null) {
-                    beneficiarFenmerioUser.deleteFromRealm();
-                    aviz.setBeneficiarFenmerioUser(null);
-                }
-                NonFenmerioPerson beneficiarPerson = aviz.getBeneficiarPerson();
-                if (beneficiarPerson != null) {
-                    beneficiarPerson.deleteFromRealm();
-                    aviz.setBeneficiarPerson(null);
-                }
-                NonFenmerioCompany beneficiarCompany = aviz.getBeneficiarCompany();
-                if (beneficiarCompany != null) {
-                    beneficiarCompany.deleteFromRealm();
-                    aviz.setBeneficiarCompany(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same deletion as unsetBeneficiarData, applied to the three destinatar links.
-     */
-    private static void unsetDestinatarData(Realm realm, Aviz aviz) {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                FenmerioUser beneficiarFenmerioUser = aviz.getDestinatarFenmerioUser();
-                if (beneficiarFenmerioUser != null) {
-                    beneficiarFenmerioUser.deleteFromRealm();
-                    aviz.setDestinatarFenmerioUser(null);
-                }
-                NonFenmerioPerson beneficiarPerson = aviz.getDestinatarPerson();
-                if (beneficiarPerson != null) {
-                    beneficiarPerson.deleteFromRealm();
-                    aviz.setDestinatarPerson(null);
-                }
-                NonFenmerioCompany beneficiarCompany = aviz.getDestinatarCompany();
-                if (beneficiarCompany != null) {
-                    beneficiarCompany.deleteFromRealm();
-                    aviz.setDestinatarCompany(null);
-                }
-            }
-        });
+     * kinds. Anything else pointing at those rows loses them too. It opens no transaction of its
+     * own, so it must run inside the caller's write transaction.
+     */
+    private static void unsetBeneficiarData(Aviz aviz) {
+        FenmerioUser beneficiarFenmerioUser = aviz.getBeneficiarFenmerioUser();
+        if (beneficiarFenmerioUser != null) {
+            beneficiarFenmerioUser.deleteFromRealm();
+            aviz.setBeneficiarFenmerioUser(null);
+        }
+        NonFenmerioPerson beneficiarPerson = aviz.getBeneficiarPerson();
+        if (beneficiarPerson != null) {
+            beneficiarPerson.deleteFromRealm();
+            aviz.setBeneficiarPerson(null);
+        }
+        NonFenmerioCompany beneficiarCompany = aviz.getBeneficiarCompany();
+        if (beneficiarCompany != null) {
+            beneficiarCompany.deleteFromRealm();
+            aviz.setBeneficiarCompany(null);
+        }
+    }
+
+    /**
+     * Same deletion as unsetBeneficiarData, applied to the three destinatar links, and likewise
+     * only valid inside an open write transaction.
+     */
+    private static void unsetDestinatarData(Aviz aviz) {
+        FenmerioUser beneficiarFenmerioUser = aviz.getDestinatarFenmerioUser();
+        if (beneficiarFenmerioUser != null) {
+            beneficiarFenmerioUser.deleteFromRealm();
+            aviz.setDestinatarFenmerioUser(null);
+        }
+        NonFenmerioPerson beneficiarPerson = aviz.getDestinatarPerson();
+        if (beneficiarPerson != null) {
+            beneficiarPerson.deleteFromRealm();
+            aviz.setDestinatarPerson(null);
+        }
+        NonFenmerioCompany beneficiarCompany = aviz.getDestinatarCompany();
+        if (beneficiarCompany != null) {
+            beneficiarCompany.deleteFromRealm();
+            aviz.setDestinatarCompany(null);
+        }
     }
 
     /**
